The tab indicator does not move while a page is being dragged. It stays under the current tab until another page is selected, then jumps there in one step and changes color just as abruptly. The tab row looks disconnected from the pages beneath it. The bar should track the pages: during a drag or an animated page change it should sit proportionally between the two tabs involved, with its color shifting from one tab's to the other's. At rest it should look as it does today, and a pager that has since been replaced must not move it.

The pager already reports everything needed for a moving indicator, but the layout throws that information away. In the listener registered by setViewPager, onPageScrolled only passes its arguments on to pageListener, and the comment above it says outright that the bar does not follow a drag. The strip is invalidated in onPageSelected, so the bar is redrawn when the selection changes and not in between.

The drawing code has the same limitation. onDraw asks viewPager.getCurrentItem() for a whole page number, fetches that one child, and draws from its left edge to its right edge. Even if I invalidated the strip on each scroll event, it would draw the same rectangle until the current item changed. So I need both halves: the progress has to be kept somewhere, and the drawing has to understand a position between two tabs.

Concretely, take tabs 270 px wide, with tab 1 spanning 270 to 540 and tab 2 spanning 540 to 810. The user drags from page 1 towards page 2 and is halfway, so the pager reports position 1 and offset 0.5. Under the present lines the current item is still 1 and the bar covers 270 to 540, exactly as before the drag began. With the new drawing, left becomes 270 plus half of 270, which is 405, and right becomes 675. The bar straddles the two tabs in the same proportion as the pages.

The opposite direction needs no code of its own. Dragging back from page 2 to page 1 makes the pager report position 1 with an offset that falls towards zero, since position is always the leftmost visible page. At offset 0.8 the bar covers 486 to 756, which is tab 2 shifted a little to the left. Always interpolating from position to position plus one therefore covers both directions, and an animated change across several pages simply walks through the intermediate tabs.

I interpolate the left and right edges separately instead of multiplying a tab width by the offset. The tabs are meant to be equal, but reading both edges from the real child views means the drawing does not depend on that, and integer rounding in the layout cannot build up into a visible error. When the offset reaches zero the result is precisely the tab's own bounds.

Color deserves the same treatment. If the colorizer gives blue 0xFF0000FF for page 1 and red 0xFFFF0000 for page 2, a bar that slides smoothly but flips color at the end would still look like a jump. I blend each of the four channels by the offset, so halfway gives 0xFF800080. With no colorizer, both ends are the default 0xFF33B5E5 and the blend returns that same value.

The main design question is what to trust when nothing is moving. I could always draw from the last reported scroll position, but the present code reads the current item at draw time, and that is a valuable property: if the pager's page changes before it has been laid out, or its adapter is swapped, the next redraw is still right. So I keep the scroll state as well, and while it is SCROLL_STATE_IDLE the strip uses getCurrentItem() with an offset of zero, just as now. Only when the pager is dragging or settling do the recorded values take over.

That choice also settles the ordering of events. On an animated setCurrentItem the current item already names the destination while the pages have barely started to move. Drawing from it at that moment would flash the bar at the far tab and then pull it back. Because the state has left idle by then, the strip draws the recorded progress, which still describes the starting page. When the pager comes to rest, the state callback invalidates once more, so the last frame is drawn from the current item.

The recorded values need a sensible start. If setViewPager receives a pager that is already laid out on page 2, no scroll event may arrive until something moves, and fields left at zero could put the bar under the first tab for a frame. I therefore seed the position from getCurrentItem(), set the offset to zero and the state to idle before registering the listener. A pager handed over in the middle of an animation shows its selected tab until its next state change, which seems acceptable.

Keeping state introduces one hazard that did not matter before. The listener is added to the pager, and nothing in setViewPager takes it off a previous one, so a replaced pager can still call back. Until now its scroll events were merely forwarded. If they wrote to shared fields, an old pager could drag the new pager's bar around. The listener compares its own pager with viewPager before recording anything, which means the parameter has to be final for the anonymous class to capture it. That does not affect callers.

I considered removing the old listener instead. That would also stop events from the old pager reaching the listener set through setOnPageChangeListener, which is a separate behavior change that nobody needs in order to get a moving bar. The comparison confines the effect to the indicator, and forwarding keeps its present arguments and timing. The settings screen registers itself as that listener and installs its own colorizer after calling setViewPager, so both of those routes have to keep working untouched.

I also thought about scrolling the tab row in step with the pages, and decided against it. With a long row, a user can scroll the tabs by hand and tap a distant one; tying the row to pager progress would yank it back to the starting tab and sweep it forward again. The existing smooth scroll to the selected tab avoids that, so onPageSelected keeps doing it and only gains a comment on why it still redraws.

At the edges, the last tab has no right-hand neighbor. getChildAt returns null there, and the strip falls back to the single tab's bounds and color. I ask the colorizer for the second page only when that tab exists and the offset is above zero, so an implementation backed by an array sized to the pages is never asked for one index too many. It is now called more often during a drag, up to twice per redraw, so it should stay cheap; I note that in its documentation.

A test should pin the rectangle and color drawn at rest, at offset 0.5 between two tabs, and after returning to idle. It should also check that a destination already reported by getCurrentItem() is ignored while settling, that the colorizer is never asked about a page beyond the last tab, and that scroll events from a replaced pager leave the bar alone while still reaching the outside listener.

@@ -1,15 +1,18 @@
 /*
  * Builds one equal-width tab per ViewPager page from the adapter's page titles. Draws a colored
- * bar under the tab of the pager's current page. setViewPager links the two: it clears the old
- * tabs, registers a page listener that redraws the bar and scrolls to the selected tab, forwards
- * each pager event to the listener given by setOnPageChangeListener, and then adds one clickable
- * tab per page. The inner strip reads the pager and the colorizer from the outer layout each time
- * it draws, so a change to either shows on its next redraw.
+ * bar under the tab of the pager's current page; while the pages move, the bar slides between the
+ * two tabs involved and its color blends from one to the other. setViewPager links the two: it
+ * clears the old tabs, registers a page listener that records the scroll progress, redraws the bar
+ * and scrolls to the selected tab, forwards each pager event to the listener given by
+ * setOnPageChangeListener, and then adds one clickable tab per page. The inner strip reads the
+ * pager, the scroll progress and the colorizer from the outer layout each time it draws, so a
+ * change to any of them shows on its next redraw.
  */
 package com.gallavio.android.activities.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,11 +23,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A row of tab titles for a ViewPager, with an indicator under the selected one. */
+/** A row of tab titles for a ViewPager, with an indicator that follows the pages as they move. */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Supplies colors by page position; only getIndicatorColor is read by the strip.
+     * Supplies colors by page position; only getIndicatorColor is read by the strip. It is called
+     * on every redraw, and for two neighboring pages while the bar is between their tabs, so it
+     * should be cheap.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -39,6 +44,16 @@
      * Read when each pager event arrives, so it can be set before or after setViewPager.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * One of the ViewPager.SCROLL_STATE_ values, as last reported by the current pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The leftmost visible page and the fraction of it that is scrolled away, as last reported by
+     * the current pager. The strip uses them only while the pager is not idle.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +74,7 @@
         this.pageListener = listener;
     }
 
-    public void setViewPager(ViewPager pager) {
+    public void setViewPager(final ViewPager pager) {
         // Tabs from any earlier pager are dropped first; a null pager leaves the strip empty, and
         // the strip then draws no bar.
         strip.removeAllViews();
@@ -67,16 +82,27 @@
         if (pager == null) {
             return;
         }
+        // The pager may already be past its first page and report nothing until it moves again.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrolledPosition = pager.getCurrentItem();
+        scrolledOffset = 0f;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Scroll progress is only forwarded; the bar does not follow a drag and moves only
-            // when a page is selected.
+            // An earlier pager keeps this listener after it is replaced; its events are still
+            // forwarded, but they must not move the bar of the new one.
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                if (pager == viewPager) {
+                    scrolledPosition = position;
+                    scrolledOffset = offset;
+                    strip.invalidate();
+                }
                 if (pageListener != null) {
                     pageListener.onPageScrolled(position, offset, offsetPixels);
                 }
             }
 
             public void onPageSelected(int position) {
+                // A page set without animation never leaves the idle state, where the bar is drawn
+                // from the pager's current page.
                 strip.invalidate();
                 // The child index equals the page position because the tabs are added in page
                 // order.
@@ -92,6 +118,10 @@
             }
 
             public void onPageScrollStateChanged(int state) {
+                if (pager == viewPager) {
+                    scrollState = state;
+                    strip.invalidate();
+                }
                 if (pageListener != null) {
                     pageListener.onPageScrollStateChanged(state);
                 }
@@ -139,17 +169,53 @@
             if (viewPager == null || getChildCount() == 0) {
                 return;
             }
-            int position = viewPager.getCurrentItem();
-            View selected = getChildAt(position);
-            if (selected == null) {
+            // During an animated change the current item already names the target page, so the
+            // reported progress is used until the pager is idle again.
+            boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+            int position = idle ? viewPager.getCurrentItem() : scrolledPosition;
+            float offset = idle ? 0f : scrolledOffset;
+            View tab = getChildAt(position);
+            if (tab == null) {
                 return;
             }
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = indicatorColor(position);
+            // The last tab has no neighbor to move towards, and the colorizer is not asked for a
+            // page that has no tab.
+            View next = getChildAt(position + 1);
+            if (offset > 0f && next != null) {
+                left = between(left, next.getLeft(), offset);
+                right = between(right, next.getRight(), offset);
+                color = blend(color, indicatorColor(position + 1), offset);
+            }
+            paint.setColor(color);
+            // A 3 dp bar; at density 3 it is 9 px high, running along the strip's bottom edge. At
+            // rest it spans exactly the selected tab.
+            int thickness = (int) (3 * getResources().getDisplayMetrics().density);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+        }
+
+        private int indicatorColor(int position) {
             // Without a colorizer, the bar uses the fixed default color.
-            paint.setColor(colorizer != null ? colorizer.getIndicatorColor(position) : 0xFF33B5E5);
-            // A 3 dp bar; at density 3 it is 9 px high, running along the strip's bottom edge from
-            // the selected tab's left edge to its right edge.
-            int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(selected.getLeft(), getHeight() - thickness, selected.getRight(), getHeight(), paint);
+            return colorizer != null ? colorizer.getIndicatorColor(position) : 0xFF33B5E5;
+        }
+
+        /**
+         * Returns start for a fraction of 0 and end for a fraction of 1; for example, halfway
+         * from 270 to 540 is 405.
+         */
+        private int between(int start, int end, float fraction) {
+            return Math.round(start + (end - start) * fraction);
+        }
+
+        // Each channel is mixed on its own; mixing the packed ints would carry between channels.
+        private int blend(int from, int to, float fraction) {
+            return Color.argb(
+                    between(Color.alpha(from), Color.alpha(to), fraction),
+                    between(Color.red(from), Color.red(to), fraction),
+                    between(Color.green(from), Color.green(to), fraction),
+                    between(Color.blue(from), Color.blue(to), fraction));
         }
     }
 }
